In the chest pain physical-exam sign list, no row view is ever reused. Each sign that scrolls out of sight is thrown away, and scrolling back to it builds the whole row and all its options again, which is wasted work on a long form. Let rows be recycled like those of an ordinary list. A reused row must show only the options of the sign it now stands for, in that sign's own layout, whichever kind of sign it showed before. Rows waiting for reuse should not hold on to their old options. Selection handling and the look of both kinds stay as they are.

The cost sits in the override of onBindViewHolder. After the base class binds the row, it calls holder.setIsRecyclable(false). A RecyclerView neither caches nor pools a holder in that state, so a row that leaves the screen is dropped. When the same sign scrolls back, a new holder has to be created, the row layout inflated again, a nested adapter and layout manager built, and every option view created once more. For a form the doctor scrolls up and down while filling in, that is the wrong trade.

The comment there gives the reason: a nested adapter and layout manager must never be reused for a different sign. The worry is fair, but the binding code already answers most of it. Both branches assign rvPhysiqueItem a layout manager and an adapter, and the adapter is constructed from the item being bound: item.child, the view model and item.key. Nothing in either branch depends on what the row held before. A reused row is therefore fully reconfigured at bind time, and the ban on recycling protects against something the bind itself overwrites.

The case I care about most is a row that changes kind. The consciousness sign needs a FlowLayoutManager and ChestPainPhysiqueItemAdapter, every other sign a two-column grid and ChestPainPhysiqueItem2Adapter. All rows probably share one view type, since nothing here distinguishes them, so one holder can serve either kind. I keep replacing both the manager and the adapter in each branch and state that rule in a comment, because it now carries weight. I set the manager first and then the adapter, the same order as today.

The option views inside the row also must not leak between signs. Each nested RecyclerView has its own view pool unless someone shares one, and replacing the adapter through the adapter property empties a pool that no other list is attached to. So a checkbox view created for one sign is not rebound to another sign's option. I am deliberately not adding a shared pool across rows. It would save more inflation, but it would rebind checkboxes between signs, and a checkbox whose listener is still wired to the previous option could write a wrong selection to the view model. The two option adapters would also need separate pools, as their view types probably coincide. That gain is not worth the risk here.

Separate view types for the two kinds are the other obvious route. They would guarantee that a flow row only returns as a flow row, but they need access to the sign list by position and depend on how the base class treats the view type when it creates holders. Since each bind sets up everything anyway, they would buy very little. Keeping one nested adapter per sign is also possible, but an adapter could then end up attached to two lists during a change animation, so I leave that alone and construct one per bind as now.

Recycling brings one new obligation. A pooled row would otherwise keep its last nested adapter, and through it the sign's options and the view model, until it is bound again or discarded. I want onViewRecycled to set the nested list's adapter to null. That hook runs when a holder goes to the pool, not when it merely rests in the small view cache, which is the right distinction: a cached row may return to the same position without a bind, so it has to stay intact. To reach the row's binding I use DataBindingUtil.getBinding on holder.itemView, which returns null if the view is not a binding root. The safe call then does nothing and the next bind still replaces the adapter.

The two lateinit fields go as well. Each is written on a bind and read only on the line that hands it to rvPhysiqueItem, so it merely keeps the most recently bound adapter of its kind alive. That would undermine the release above. Assigning the new adapter straight to the list removes the stray reference. Both fields are private, so no other file can depend on them. ChestPainHealthCheckupActivity constructs the adapter with a context, the sign list and the view model, and that constructor stays the same.

Take a consciousness row that scrolls far away and a sign with the key "heart" that comes into view. Today the first holder is discarded and the heart row is inflated from scratch. With the new code the first holder goes to the pool with its nested adapter cleared, and it can be handed to the heart sign. The else branch then gives it a GridLayoutManager with span count 2 and a ChestPainPhysiqueItem2Adapter over the heart sign's options, so nothing of the flow layout remains. In the opposite direction, a former checkbox row bound to "consciousness" gets the flow manager and the single-choice adapter.

Now take the heart row scrolled just out of view and straight back. Today it is rebuilt completely. Under the new code it probably returns from the view cache with its options still in place and no bind at all. This does mean that a selection changed elsewhere while the row is cached must reach it through the nested adapter's own notifications or bindings. Visible rows rely on that already, but it still has to be checked for code that clears selections silently.

A test should bind one holder first to a consciousness sign and then to another key, and check the manager type, the span count of 2 and the adapter type, then repeat it the other way round. It should also call onViewRecycled on a bound holder, expect a null nested adapter, and confirm that a following bind fills the list again. By hand, ticking options in several signs, scrolling to the end and back, and seeing every tick under its own sign covers the part that depends on the option adapters.

@@ -3,13 +3,15 @@
  * of child options. The row's key picks the nested adapter: "consciousness" gets the single-choice
  * ChestPainPhysiqueItemAdapter in a flow layout, and every other key gets the checkbox
  * ChestPainPhysiqueItem2Adapter in a two-column grid. Both nested adapters receive the same view
- * model, so selections from all rows land in shared state. Rows are marked non-recyclable, so each
- * bound holder keeps the nested adapter created for it.
+ * model, so selections from all rows land in shared state. Rows are recycled: every bind gives the
+ * row a new layout manager and a new nested adapter for its sign, and a row that goes back to the
+ * pool lets go of its nested adapter, so the options of one sign never show up under another.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.adapter
 
 import android.content.Context
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -27,16 +29,6 @@
     val viewModel: ChestPainPhysicalExamViewModel
 ) : DataBindBaseAdapter<PatientSign, AdapterChestPainPhysiqueBinding>(context, data) {
 
-    /**
-     * Reassigned on every bind of a consciousness row, so it holds only the adapter from the most
-     * recently bound such row.
-     */
-    private lateinit var physiqueItemAdapter: ChestPainPhysiqueItemAdapter
-    /**
-     * Reassigned on every bind of a non-consciousness row; earlier rows keep their own adapters
-     * through their RecyclerViews, not through this field.
-     */
-    private lateinit var physiqueItem2Adapter : ChestPainPhysiqueItem2Adapter
     override fun getItemLayout(): Int {
         return R.layout.adapter_chest_pain_physique
     }
@@ -49,27 +41,27 @@
 
             // Exact, case-sensitive match; a key of "Consciousness" would fall into the checkbox
             // branch.
+            // A recycled row may last have shown the other kind of sign, so each branch has to
+            // replace both the layout manager and the adapter.
             if (item.key.contentEquals("consciousness")){
                 //意识
-                physiqueItemAdapter = ChestPainPhysiqueItemAdapter(
+                rvPhysiqueItem.layoutManager = FlowLayoutManager()
+                rvPhysiqueItem.adapter = ChestPainPhysiqueItemAdapter(
                     context,
                     item.child,
                     viewModel,
                     item.key
                 )
-                rvPhysiqueItem.layoutManager = FlowLayoutManager()
-                rvPhysiqueItem.adapter = physiqueItemAdapter
             }else{
                 //其他
-                physiqueItem2Adapter = ChestPainPhysiqueItem2Adapter(
+                // Span count 2 puts the checkbox options side by side, two per line.
+                rvPhysiqueItem.layoutManager = GridLayoutManager(context,2)
+                rvPhysiqueItem.adapter = ChestPainPhysiqueItem2Adapter(
                     context,
                     item.child,
                     viewModel,
                     item.key
                 )
-                // Span count 2 puts the checkbox options side by side, two per line.
-                rvPhysiqueItem.layoutManager = GridLayoutManager(context,2)
-                rvPhysiqueItem.adapter = physiqueItem2Adapter
             }
             // Applies bean and index now, so the row is laid out with current values rather than
             // on the next frame.
@@ -77,13 +69,17 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: DataBindingViewHolder<AdapterChestPainPhysiqueBinding>,
-        position: Int
+    /**
+     * Called when a row goes back to the pool, not while it rests in the view cache, from where it
+     * may return to the same position without a new bind.
+     */
+    override fun onViewRecycled(
+        holder: DataBindingViewHolder<AdapterChestPainPhysiqueBinding>
     ) {
-        super.onBindViewHolder(holder, position)
-        // Stops this holder from going back to the pool, so a row's nested adapter and layout
-        // manager are never reused for a different sign.
-        holder.setIsRecyclable(false)
+        val rowBinding =
+            DataBindingUtil.getBinding<AdapterChestPainPhysiqueBinding>(holder.itemView)
+        // Drops the old sign's options and their views; the next bind sets a new adapter.
+        rowBinding?.rvPhysiqueItem?.adapter = null
+        super.onViewRecycled(holder)
     }
 }
